Class texts do not follow the locale. Locale folders give texts.conf and messages.conf for each locale, but a class's own texts come from one file named after the class, B.properties beside class a.B. So a class can carry texts in one language only. A class should be able to ship a properties file per locale beside itself, and a lookup for a given locale should prefer those files. It should fall back to broader locales and then to the plain file when a text is missing. Existing two-argument lookups must keep returning what they return today.

Right now there are two ways to get a text. getLocaleFolder and getSupportedLocales deal with locale folders under an i18n root, found through the owner's class loader with the VFS "res:" scheme. getClassText is separate. It opens the resource c.getSimpleName() + ".properties" through the class itself, loads it into a Properties and returns the value for the key. If the stream is null it returns null. It always closes the stream in a finally block. It knows nothing about locales, so a class whose texts belong with its code, not with a shared i18n root, can offer them in only one language.

That gap is what I want to close. The rest of the class already treats the locale as the main axis, with folders named like eng_US. A per-class lookup should use the same axis. I want a class to be able to ship B_eng_US.properties next to B.properties and have the text come from the file that fits the locale asked for.

I will add an overload, getClassText(Class, String, LocaleCode). The file name is the class's simple name, an underscore, and the locale's text form. Folder paths are already built as i18nPath.replace('.', '/') + '/' + locale, so the string form of a LocaleCode is the same "lang_country" name the folders use. That keeps naming the same on both sides: eng_US is a folder under the root and also a suffix beside a class.

Fallback works per key, not per file. If B_eng_US.properties exists but lacks the key, the lookup moves on. The next candidates are the subcodes from LocaleCode.getSubcodes(locale), in the order that method yields them. That is the same method getSupportedLocales uses when it widens its list, and it probably yields the broader codes such as a bare language. Last comes the plain file, through the existing two-argument getClassText. A translator can then supply only the texts that differ for a region, and everything else still resolves. If getSubcodes happens to include the locale itself, that name is simply read twice. That costs a second read but gives the same answer.

I considered another approach: loading class texts through the VFS resolve helper with the owner's class loader, the way locale folders work. I don't want that here. getClassText uses Class.getResourceAsStream with a name relative to the class's package. That is what puts the file "beside" the class. Switching to "res:" paths would mean rebuilding the package path by hand for no benefit. It would also change how the two-argument form finds its file.

To avoid repeating the open, load and close logic, I will move the current body into a private helper, readClassText(Class, String fileName, String key). It takes the file name without the ".properties" extension. The helper keeps the existing pieces: the null-stream check returning null, Properties.load, and the finally that closes the stream. The two-argument getClassText becomes a one-line call with c.getSimpleName(), so its result is exactly what it is today. The helper needs a different name rather than a third getClassText overload. A String third parameter next to a LocaleCode third parameter would make a call with a null literal ambiguous, and the name also says clearly that it reads a single file.

Here is an example for class a.B with key "title" and locale eng_US. Today getClassText(B.class, "title") reads a/B.properties and returns its title, or null. Tomorrow the same two-argument call does exactly the same. The new call with eng_US first reads a/B_eng_US.properties. If that file is missing, or has no title, the lookup probably tries a/B_eng.properties next, and then a/B.properties. Suppose B_eng_US.properties holds title=Color and B.properties holds title=Colour. Then the locale call returns "Color" and the plain call still returns "Colour". If no file has the key, both return null, matching the current contract.

Error handling stays the same. An IOException from a file that exists but cannot be read propagates immediately. It does not silently fall through to the next candidate, because hiding a broken file behind a fallback would make the wrong translation look correct. A missing file is not an error, as it isn't today. The javadoc of the two-argument method does not document its IOException, so I will add a @throws line there and on the new overload. I will also add a sentence to the class comment, which currently describes only the folder layout. Otherwise it would understate what the class locates.

Nothing else has to change. The caller in the vfslib core that uses the two-argument form keeps compiling and gets the same value. It can move to the locale-aware form later, probably with its default locale, but that belongs to that class. Messages and the message loader use only getLocaleFolder and getSupportedLocales, which I leave untouched.

A test should check that the two-argument form still reads only the plain file. It should check that a locale-specific file wins over the plain one, and that a key missing from the locale file is found in the plain file. It should also cover a locale with no file at all, which should behave like the plain lookup, and that null comes back when no candidate has the key.

@@ -17,6 +17,7 @@
  * 	Locates internationalized resources. An i18n root is a package-style path such as
  * 	"com.lf.vfslib.core.i18n"; each locale has a folder "&lt;lang&gt;_&lt;country&gt;" below it
  * 	(e.g. com/lf/vfslib/core/i18n/eng_US/) holding its texts.conf and messages.conf.
+ * 	A class can also carry texts of its own in properties files beside it, one per locale.
  */
 public class I18nResources {
 
@@ -72,9 +73,43 @@
 	 * 	@param	c	The class owning the text.
 	 * 	@param	key	The text key (without the class name).
 	 * 	@return	The text, or null when the class has no such file or text.
+	 * 	@throws	IOException	when the file can't be read.
 	 */
 	public static String getClassText(Class c, String key) throws IOException {
-		InputStream in = c.getResourceAsStream(c.getSimpleName() + ".properties");
+		return readClassText(c, c.getSimpleName(), key);
+	}
+
+	/**
+	 * 	The class's own resources for a locale: the text of key in the properties file named after
+	 * 	the class and the locale beside it (e.g. a/B_eng_US.properties for class a.B and eng_US).
+	 * 	A text missing there is looked up for each subcode of the locale in turn, then in the
+	 * 	locale-free file of getClassText(Class, String).
+	 * 
+	 * 	@param	c		The class owning the text.
+	 * 	@param	key		The text key (without the class name).
+	 * 	@param	locale	The locale.
+	 * 	@return	The text, or null when none of the files has it.
+	 * 	@throws	IOException	when a file can't be read.
+	 */
+	public static String getClassText(Class c, String key, LocaleCode locale) throws IOException {
+		String text = readClassText(c, c.getSimpleName() + '_' + locale, key);
+		if (text != null) return text;
+		for (LocaleCode sub : LocaleCode.getSubcodes(locale)) {
+			text = readClassText(c, c.getSimpleName() + '_' + sub, key);
+			if (text != null) return text;
+		}
+		return getClassText(c, key);
+	}
+
+	/**
+	 * 	@param	c			The class whose package holds the file.
+	 * 	@param	fileName	The file name, without the ".properties" extension.
+	 * 	@param	key			The text key.
+	 * 	@return	The text, or null when there is no such file or text.
+	 * 	@throws	IOException	when the file can't be read.
+	 */
+	private static String readClassText(Class c, String fileName, String key) throws IOException {
+		InputStream in = c.getResourceAsStream(fileName + ".properties");
 		if (in == null) return null;
 		try {
 			Properties texts = new Properties();
